Picking a photo from the gallery is fragile. The chosen image is decoded at full resolution, so a large camera photo can use tens of megabytes or run out of memory before cropping even starts. Photos the media store records as rotated arrive sideways. If the image cannot be read, the crop screen still opens with whatever image was there before, or with none. Gallery picks should load at a size the editor can handle and the right way up. When loading fails, the user should stay on the start screen and see a message.

Today the gallery branch of onActivityResult handles request code 123 by taking the content URI from the result and passing it straight to MediaStore.Images.Media.getBitmap. That call decodes the whole image at its stored resolution, with no sampling. Whatever it returns is written into the static selectedBitmap, and the crop screen is started. The crop activity reads that field directly in its onCreate, so the bitmap decoded here is exactly the one the rest of the editor works on.

Three things go wrong with that. The first is memory. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That sits in a static field which, as its own comment says, stays set after this activity finishes, and the crop and effect screens will probably make more bitmaps of the same size. The second is orientation. The decode reads raw pixels and ignores the rotation the media store keeps for the image, so a portrait shot saved with a 90 degree tag shows up lying on its side. The third is failure handling. The comment in the catch block already admits that on IOException selectedBitmap keeps its previous value and the crop screen still opens. That means the user either crops the last image again or reaches the crop screen with null.

I want to keep the solution inside this activity, because this is the only place that turns a picked URI into the shared bitmap. Pushing the downscaling into the crop screen would be too late, since the full-size decode has already happened by then. Calling Bitmap.createScaledBitmap on the result of getBitmap has the same problem. The peak allocation is the whole point, so the image has to be sampled while it is decoded. BitmapFactory does this with a bounds-only pass and then an inSampleSize pass. It ships with the platform, and it reads from the same content resolver streams that getBitmap uses internally.

For the size limit I am adding a MAX_IMAGE_SIDE constant of 2048. calculateInSampleSize starts at 1 and doubles while either side divided by the sample size is still above that limit. Powers of two are what BitmapFactory honours reliably, so the loop never produces anything else. For the 4000 by 3000 example, 4000 / 1 is over 2048 and 4000 / 2 = 2000 is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of the current figure. For an 8000 by 6000 image the loop goes through 2 (4000, still too large) to 4, which also gives 2000 by 1500. An image already within 2048 on both sides gets a sample size of 1 and decodes at full size, the same as today.

For orientation I am querying the URI for MediaStore.Images.ImageColumns.ORIENTATION. This works on every API level for media store URIs and needs no extra library. Reading EXIF from a stream would be more general, but the platform's stream-based ExifInterface needs a newer API level, and I do not want to bring in a dependency for this. Some document providers return no such column, and some reject the projection outright. readOrientation therefore looks the column up by name, treats a missing column or a null value as 0, and catches any exception from the query and also returns 0. The cursor is closed in a finally block. When the orientation is nonzero, loadScaledBitmap rotates the decoded bitmap with a Matrix through Bitmap.createBitmap. It recycles the unrotated copy only when createBitmap really returned a new object, so the bitmap it hands back is never recycled.

loadScaledBitmap opens the stream twice, once for bounds and once for pixels, because a content stream cannot be rewound reliably. It closes each stream in a finally block. It returns null when the resolver gives no stream, when the bounds pass reports no width or height (the URI is not an image BitmapFactory understands), or when the second decode fails. It still throws IOException for a missing file, as getBitmap did, so the existing catch keeps its role.

onActivityResult then decodes into a local variable instead of writing straight into selectedBitmap. It catches IOException as before, and also OutOfMemoryError, since even a sampled decode can hit a tight heap. If the result is null, it shows "Image Could Not Be Loaded" in the same short toast style as the existing "Image Not Selected" and returns before starting the crop screen. Only a successfully loaded bitmap is stored and followed by the startActivity and finish that are already there. This is the one change a user will notice beyond image quality and rotation: a failed pick now leaves them on the start screen with a message instead of opening the crop screen with a stale image. The old comment about IOException becomes false, so it goes. I am also rewording the comment above the branch, because the bitmap is no longer "loaded from that URI through the content resolver" in the old sense.

The camera branch for request code 12 is a separate path. Its bitmap comes out of the extras under "data", and this change leaves that branch as it is. That extra is already a small thumbnail, so memory is not an issue there, and it has no URI that could be queried for orientation. The chooser built by createImageChooser also stays as it is. GalleryStartListener still starts it with request code 123, which is the branch being reworked. The name selectedBitmap, its type and its static hand-off to the crop screen are unchanged, so the crop activity keeps reading it as before, just with a bitmap that is smaller and upright.

The class comment at the top describes onActivityResult only as handling both kinds of result. I am adding a sentence there saying that gallery images are decoded at a bounded size, turned upright, and that the screen stays open with a message when decoding fails, so the header stays accurate.

The new imports are BitmapFactory and Matrix beside Bitmap, Cursor for the orientation query, and InputStream beside IOException. MediaStore, Toast, Uri and Intent are already imported. The helpers are placed after bindViews and after createImageChooser so the lifecycle methods stay together at the top.

A test should pin down calculateInSampleSize directly, since it is static and pure. Inputs of 2048 by 2048 should give 1, 2049 by 10 should give 2, 4000 by 3000 should give 2, and 8000 by 6000 should give 4. A portrait case such as 3000 by 5000 should give 4, because 5000 / 2 = 2500 is still over the limit. An instrumented test should also feed onActivityResult a URI pointing at a non-image file. It should confirm that selectedBitmap is unchanged, that the crop activity is not started and that the activity has not finished. A second instrumented test should feed a media store image with an orientation of 90 and check that the stored bitmap's width and height are swapped relative to the decoded source.

One edge case remains. When the orientation query fails, the image simply comes through unrotated, exactly as it does today. That is acceptable because it never makes things worse than the current behaviour.

@@ -3,14 +3,18 @@
  * selectedBitmap, opens the crop screen and finishes itself. The gallery and camera buttons pass
  * clicks to listeners, onActivityResult handles both kinds of result, and createImageChooser
  * builds a chooser over each app that can return an image. onCreate shows a banner ad when the
- * network is up, and onDestroy releases the shared AppConfig ads.
+ * network is up, and onDestroy releases the shared AppConfig ads. Gallery images are decoded at a
+ * bounded size and turned upright; when one cannot be decoded the screen stays open with a message.
  */
 package com.valvolix.smokereffect.textstick.pic;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -20,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,8 @@
      * activity finishes.
      */
     static Bitmap selectedBitmap;
+    /** Longest side, in pixels, that a gallery image is decoded to. */
+    static final int MAX_IMAGE_SIDE = 2048;
     Button cameraButton;
     Button galleryButton;
     Uri imageUri;
@@ -38,17 +45,25 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 123 carries a content URI; the bitmap is loaded from that URI through the
-        // content resolver.
+        // Request code 123 carries a content URI; the image is decoded from that URI at a bounded
+        // size and turned upright before it reaches the crop screen.
         if (requestCode == 123 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             imageUri = data.getData();
+            Bitmap loaded = null;
             try {
-                // On IOException, selectedBitmap keeps its previous value and the crop screen
-                // still opens.
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                loaded = loadScaledBitmap(imageUri);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            // A failed load keeps this screen open instead of showing the crop screen with a
+            // stale or missing image.
+            if (loaded == null) {
+                Toast.makeText(this, "Image Could Not Be Loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedBitmap = loaded;
             startActivity(new Intent(this, Smoker_Effect_Palladium_CropActivity.class));
             finish();
         } else if (requestCode != 12 || resultCode != RESULT_OK || data == null || data.getExtras() == null) {
@@ -103,6 +118,50 @@
     }
 
     /**
+     * Decodes the image behind the URI so that neither side exceeds MAX_IMAGE_SIDE, then rotates
+     * it by the orientation the media store records. Returns null when no image can be decoded.
+     */
+    Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        int orientation = readOrientation(uri);
+        if (bitmap == null || orientation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Builds one GET_CONTENT image intent for each app that can handle it. The last one becomes
      * the chooser's main intent and the rest go in EXTRA_INITIAL_INTENTS; with three apps, the
      * third is the target and the first two are extra entries.
@@ -129,4 +188,40 @@
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) intentList.toArray(new Parcelable[intentList.size()]));
         return chooser;
     }
+
+    /**
+     * Doubles the sample size until both sides fit within MAX_IMAGE_SIDE, so the result is
+     * always a power of two.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the rotation in degrees that the media store keeps for the image. Providers without
+     * that column, or that reject the query, count as 0.
+     */
+    int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
